The change-phone screen is a three-step flow, but it has no way back. The back arrow, and probably the system back key, close the whole screen even from step 3, so a user who wants to re-check the current number loses the progress they made. Rotating the device or any other recreation drops the user back on step 1 with the code button enabled again. Meanwhile the old countdown timer keeps running against the discarded screen.

Back should move one step at a time. Steps already passed should be reachable from their labels. The current step and any running code countdown should survive recreation, and the countdown must stop when the screen goes away.

Today the back arrow wired up at the top of initview simply calls finish(). The activity does not override the system back key either, so whatever the base class does there applies, which is probably also leaving the screen. The flow itself lives in viewtype and setview: setview(2) is reached from the phone option on step 1, and setview(3) only after the typed number equals the stored account. There is no path from 3 to 2 or from 2 to 1. A user who mistypes and wants to start again, or who simply presses back expecting the previous step, is thrown out of the screen. On a second try they must redo every step.

The second gap is recreation. onCreate only inflates the layout and calls initview. viewtype is a plain field that starts at 1, and nothing is written to the instance state bundle. After a rotation the new instance therefore shows whatever the layout shows by default, which is probably step 1, and the getcode button is enabled and labelled as in the layout. The countdown is worse off. settime creates a Timer whose task posts ticks through runOnUiThread, and nothing in this class ever cancels that Timer when the activity is destroyed. The old Timer keeps firing every second into the dead instance, and its final tick sends message 0 to a Handler bound to views nobody sees. The new instance, for its part, lets the user request another code immediately, which is exactly what the disabled button was meant to prevent.

For navigation, I want one small helper that moves back a step when viewtype is above 1 and reports whether it did. The back arrow calls it and falls back to finish(), so from step 1 the arrow behaves exactly as before. An onBackPressed override calls it and falls back to super.onBackPressed(), so the base class keeps control of how the screen is left from step 1. Going back from step 3 lands on step 2 through setview(2), which refills the masked hint and focuses the input. Going forward again still requires the verify button, so stepping back never bypasses the check of the current number.

The step labels are natural targets too. I make step1 and step2 clickable and let a label lead only to a step already passed: step1 works when viewtype is above 1, and step2 only when viewtype is 3. Step 3 gets no listener, because reaching it must go through the verify button. This keeps the rule that step 3 follows a successful comparison with UserInfo.getUserinfo().account.

For recreation I save two things in onSaveInstanceState: viewtype, and the moment the running countdown will end. The EditTexts all have ids, so the framework already restores their text; I do not duplicate that. On restore I call setview only for 2 or 3. Step 1 is what a fresh screen shows, and I would rather not reapply colors to a layout that already looks right. Restoring step 3 is sound because viewtype only becomes 3 after the verify button succeeded in this same task.

For the countdown I considered saving the remaining seconds in time directly. A value like that goes stale while the activity sits in the background between saving and recreation, so the restored label would claim more seconds than really remain. Instead I record an end instant on SystemClock.elapsedRealtime() when settime starts. elapsedRealtime keeps counting during sleep and is independent of wall-clock changes, which suits a server-side resend limit. On restore I compute the remaining whole seconds by rounding up, clamp them to the normal length, and resume only if at least one second is left.

That requires settime to accept a starting value. Its tick logic shows start - 1 on the first immediate tick and hands the reset to the handler when it finds time == 1, which happens start - 1 seconds later. So the end instant is now plus (start - 1) seconds, and resuming with remaining seconds means calling settime(remaining + 1). The existing no-argument settime, which getcode's success path calls, keeps its behaviour by delegating with the default of 59, now held in a constant. The field initialiser of time stays 59.

Here is an example. Today, rotating 20 seconds after a code was sent gives a screen on step 1 with an enabled button, while the old Timer keeps counting in the background. With the new lines, the countdown end was stored as start plus 58000 ms, so at that moment the difference is 38000 ms. Rounding up gives 38, and settime(39) runs. Its first tick shows "38s重新获取", and the reset arrives 38 seconds later, at the same instant the original countdown would have ended. The screen reopens on step 3 because viewtype 3 was saved. If the restore happens after the end instant has passed, the remaining value is 0 or negative, no countdown starts, and the button stays enabled as the layout has it.

Stopping a countdown now has to clear the end instant as well as cancel task and timer. Otherwise a countdown that was cancelled would be resurrected on the next recreation. Three places cancel today with the same two if-blocks: settime before it starts a new pair, getcode's failure path, and handler message 0. I fold them into one stopCountdown helper that also resets the end instant to 0.

The failure path runs on an OkHttp thread, and I do not want countdownEnd written from two threads. So I move its cancellation into the runnable it already posts to the main thread. The toast stays where it is, and the button reset and texts are unchanged.

The countdown must also stop when the screen goes away. onDestroy sets a destroyed flag, calls stopCountdown, and removes pending messages from the handler before calling super. The flag matters because two things can still arrive after onDestroy. One is a tick runnable already queued by runOnUiThread. The other is the success callback of an in-flight code request, which posts settime. The tick checks the flag and returns, and settime returns before creating a Timer. Without this, a late success would start a fresh Timer on a destroyed instance, and the leak I am fixing would come back. onSaveInstanceState runs before onDestroy, so clearing the end instant there does not affect what was saved.

The remaining edge cases are all covered by the values above. A restored end instant far in the future, for example after the clock base changed, is clamped to 58 seconds, so the label never exceeds what a fresh countdown shows. Pressing back on step 2 while nothing is counting just shows step 1. Pressing back on step 3 during a countdown keeps the countdown running, because the button lives on step 3 and the server-side wait does not care which step is visible. If the user returns, the label is still accurate. The next button, its request, the result code 0 and the "text" extra for the calling screen are untouched.

Callers are unaffected. The profile screen starts this activity with setClass and reads the result as before. The account test builds it through Robolectric with setup(), which passes no saved state, so restoreState is skipped and the screen opens exactly as today.

A test should pin down several behaviours. On step 3, back shows step 2 and does not finish, and on step 1 it finishes. Tapping step1 from step 3 shows step 1, while tapping step2 from step 2 changes nothing. After recreate() on step 3 with a running countdown, step 3 is visible, getcode is disabled, and its label shows a remaining count no greater than 58. Finally, after the activity is destroyed, advancing the looper does not re-enable or relabel the old button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,20 +53,92 @@
      * Step last passed to setview, from 1 to 3.
      */
     int viewtype = 1;
+    /**
+     * Keys under which the current step and the end of the code countdown are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_VIEWTYPE = "viewtype";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Set in onDestroy; late callbacks check it so they neither start nor advance a countdown on a
+     * screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initview();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the step that was showing and resumes a countdown that had not yet ended. The typed
+     * texts come back on their own because every EditText has an id.
+     */
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_VIEWTYPE, 1);
+        // Step 1 is what a fresh screen shows; step 3 was saved only after verify succeeded.
+        if (type == 2 || type == 3) {
+            setview(type);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            remaining = Math.min(remaining, COUNTDOWN_START - 1);
+            // The first tick of settime shows start - 1, so starting from remaining + 1 makes the
+            // label continue from where the earlier screen stopped.
+            if (remaining >= 1) {
+                settime(remaining + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWTYPE, viewtype);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Shows the previous step and returns true, or returns false on step 1 so the caller can
+     * leave the screen.
+     */
+    private boolean stepBack() {
+        if (viewtype > 1) {
+            setview(viewtype - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow walks back one step and only leaves the screen from step 1.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         step1 = (TextView) findViewById(R.id.step1);
@@ -91,12 +164,26 @@
         verifyphone.setOnClickListener(this);
         verifysms.setOnClickListener(this);
         verifyidentity.setOnClickListener(this);
+        // Labels of passed steps lead back to them; step 3 is reached only through verify.
+        step1.setOnClickListener(this);
+        step2.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A label only leads back to a step already passed, never forward.
+            case R.id.step1:
+                if (viewtype > 1) {
+                    setview(1);
+                }
+                break;
+            case R.id.step2:
+                if (viewtype > 2) {
+                    setview(2);
+                }
+                break;
             // The phone option on step 1 moves the flow to step 2.
             case R.id.verifyphone:
                 setview(2);
@@ -209,19 +296,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     XiaoshiApplication.Otoast("验证码获取失败");
-                    // Stops any countdown still running from an earlier request before the button
-                    // is restored.
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // View changes are posted to the main thread because this callback runs off
-                    // it.
+                    // View changes and the countdown state are handled on the main thread because
+                    // this callback runs off it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stops any countdown still running from an earlier request before
+                            // the button is restored.
+                            stopCountdown();
                             getcode.setEnabled(true);
                             getcode.setTextColor(getResources().getColor(R.color.mastercolor));
                             getcode.setBackgroundResource(R.drawable.bg_round_master_strok);
@@ -268,22 +350,34 @@
      * posted through runOnUiThread, all on the main thread.
      */
     int time = 59;
+    /**
+     * Value time starts from when a code has just been sent.
+     */
+    private static final int COUNTDOWN_START = 59;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown hands the reset to the handler,
+     * or 0 when no countdown runs; it is saved so a recreated screen can continue the countdown.
+     */
+    long countdownEnd = 0;
 
     private void settime() {
-        // The task fires at once and then every 1000 ms: the 1st tick drops time from 59 to 58 and
-        // shows 58s, the 58th tick shows 1s, and the 59th, about 58 s after start, finds time == 1
-        // and leaves the reset to the handler.
-        time = 59;
+        settime(COUNTDOWN_START);
+    }
+
+    private void settime(int start) {
+        // The task fires at once and then every 1000 ms: the 1st tick drops time from start to
+        // start - 1 and shows it, and the tick that finds time == 1, about start - 1 seconds after
+        // the beginning, leaves the reset to the handler. With 59 the 58th tick shows 1s.
+        if (destroyed) {
+            return;
+        }
+        time = start;
         getcode.setTextColor(getResources().getColor(R.color.gray_enable));
         getcode.setBackgroundResource(R.drawable.bg_round_gray_strok);
         getcode.setEnabled(false);
         // Any earlier countdown is cancelled first so two timers never decrement time together.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + (start - 1) * 1000L;
         // A cancelled Timer or TimerTask cannot be scheduled again, so a new pair is created for
         // each countdown.
         timer = new Timer();
@@ -295,6 +389,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before onDestroy must not touch the old screen.
+                        if (destroyed) {
+                            return;
+                        }
                         if (time == 1) {
                             // The reset is sent to the handler as message 0 rather than being done
                             // inline.
@@ -311,8 +409,22 @@
     }
 
     /**
-     * Shared by settime, the failure path of getcode and the handler, so any of them can stop the
-     * current countdown.
+     * Cancels the running countdown, if any, and records that none runs. Called on the main
+     * thread only.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Shared by settime and stopCountdown, which the failure path of getcode, the handler and
+     * onDestroy call, so any of them can stop the current countdown.
      */
     TimerTask task;
     Timer timer;
@@ -327,12 +439,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     getcode.setEnabled(true);
                     getcode.setTextColor(getResources().getColor(R.color.mastercolor));
                     getcode.setBackgroundResource(R.drawable.bg_round_master_strok);
